The example data source can only sort ascending. An order-by clause such as "name desc" is taken whole as a column name and rejected with "no column name desc", so no page running on the example host can list its rows from highest to lowest. Let the clause end in asc or desc, in any letter case, after the column name. Descending order should be the reverse of ascending, so empty values come last, while rows with equal values stay in table order. Clauses that work today must give the same results, and unknown columns must fail with the same message.

When an order-by clause is given, startNewQuery trims it and hands the whole text to columnIndex. If the result is negative it throws "no column " followed by the clause. There is no notion of direction anywhere: the comparator always takes x from the first row and y from the second, so the order can only go up. The class comment says as much, since it describes the clause as naming one column and nothing more.

Take a source with the columns name and n, which is the shape the table data store test builds. With name values "b", null and "a", the clause "name" orders the rows as null, "a", "b" today. The clause "name desc" is looked up as a column called "name desc", finds none, and ends in an exception reading "no column name desc". With the new lines the first clause gives the same order as before, and the second gives "b", "a", null.

The order of the lookups matters. Nothing here restricts what a column may be called, so a header such as "rank desc" is legal and can be sorted on now. I therefore try the full trimmed clause as a column name first, and only treat the last word as a direction when that fails. Any clause that resolves today still resolves to the same column, ascending. Splitting on the last blank straight away would be shorter, but it would quietly change the meaning for such a column, or reject it.

For the direction word itself I want a small private helper next to columnIndex. It checks that the key ends in the given word regardless of case, that whitespace stands just before it, and then looks up what remains after trimming. Requiring the whitespace keeps "namedesc" from being read as name descending, while asking for "asc" does not match the tail of "desc" in any case, since that tail is "esc". A key that is only the word "desc" has nothing before it, so the helper returns -1 and the clause fails as it does now, unless a column really has that name.

For the descending comparison I swap which row supplies x and which supplies y, and leave the rest of the comparator alone. Negating the result is the obvious alternative, but compareTo may return any int, and negating Integer.MIN_VALUE leaves it negative, so the order would be wrong for a value type that returns it. Swapping also carries the null rule along without a second branch: a null still compares as smaller than any value, which puts it last once the direction is reversed. The comment on nulls should say so.

Sorting ascending and then reversing the array would also avoid touching the comparator, but it would turn ties upside down. Arrays.sort on objects is stable, so with swapped operands two rows with the same name keep the order they have in m_rows, in either direction. That seems the least surprising result for someone paging through a table, and it is worth stating because a plain reversal would behave differently.

The failure text stays "no column " plus the clause exactly as passed in, so "foo" and "foo desc" on a table without foo both read as they do today. Something like "name asc desc" also still fails, because only one word is taken off and "name asc" is not a column. The header comment and the class comment both describe the order-by clause, so both need to mention direction. A requery probably reuses the stored clause text and so should keep the direction, but that is still to be checked.

A test should pin "name desc" on values that include a null and a duplicate, checking that the null is last and the duplicates keep table order. It should also cover "name asc" matching plain "name", an upper-case "DESC" with several blanks before it, and a column literally named "rank desc" sorting ascending. One more case should confirm that an unknown column followed by desc still raises the exception with the full clause in its message.

@@ -1,7 +1,8 @@
 /*
  * Holds a named table of rows in memory and serves them as query results, a batch of rows at a
  * time, to page data. startNewQuery copies the current rows into a result snapshot, sorted by the
- * order-by column if one is given. getNextRows walks that snapshot with m_next until close
+ * order-by column if one is given, descending if the clause says so. getNextRows walks that
+ * snapshot with m_next until close
  * discards it. Changes go through prepareUpdateRequest: the request queues inserts, deletes and
  * updates, then applies them to m_rows all at once under the source's lock. An open result keeps
  * showing the rows it was made from until the next query.
@@ -26,7 +27,8 @@
 /**
  * The example host's stand-in for the server's data sources: a named table of rows held in
  * memory. It is metadata (its Name is the name of the page data or control it feeds) and a data
- * source. It takes no where clause; an order-by clause names one column.
+ * source. It takes no where clause; an order-by clause names one column, which asc or desc may
+ * follow to give the direction. Without either word the order is ascending.
  */
 public class ExampleDataSource extends AgMetaData implements AgiDataSource, AgiBandDescriptor
 {
@@ -91,17 +93,28 @@
 		m_rows.copyInto(result);
 		if (orderBy != null && orderBy.trim().length() > 0)
 		{
-			final int col = columnIndex(orderBy.trim());
-			if (col < 0)
+			String key = orderBy.trim();
+			// The whole clause is tried as a column name first, so a column that is itself named
+			// "rank desc" can still be sorted on.
+			int index = columnIndex(key);
+			if (index < 0)
+				index = columnBefore(key, "asc");
+			final boolean desc = index < 0;
+			if (desc)
+				index = columnBefore(key, "desc");
+			if (index < 0)
 				throw new AgoApiException("no column " + orderBy);
+			final int col = index;
 			Arrays.sort(result, new Comparator()
 			{
 				public int compare(Object a, Object b)
 				{
-					Comparable x = (Comparable) ((Object[]) a)[col];
-					Comparable y = (Comparable) ((Object[]) b)[col];
+					// Descending order swaps the operands, so rows with equal values stay in table
+					// order either way.
+					Comparable x = (Comparable) ((Object[]) (desc ? b : a))[col];
+					Comparable y = (Comparable) ((Object[]) (desc ? a : b))[col];
 					// Nulls sort before any value: a column holding "b", null, "a" orders as null,
-					// "a", "b".
+					// "a", "b", and descending as "b", "a", null.
 					if (x == null || y == null)
 						return x == null ? (y == null ? 0 : -1) : 1;
 					return x.compareTo(y);
@@ -254,6 +267,18 @@
 		return -1;
 	}
 
+	/**
+	 * The index of the column named in front of the given direction word, or -1 if the key does
+	 * not end in that word or names no column.
+	 */
+	private int columnBefore(String key, String word)
+	{
+		int at = key.length() - word.length();
+		if (at < 1 || !Character.isWhitespace(key.charAt(at - 1)) || !key.substring(at).equalsIgnoreCase(word))
+			return -1;
+		return columnIndex(key.substring(0, at).trim());
+	}
+
 	private int columnIndex(String name)
 	{
 		for (int i = 0; i < m_columns.length; i++)
